In the deposit/withdraw link setting tab, nothing shows whether the radio selection on screen has been saved. The tab rereads the stored value whenever it is added, removed or shown, so a pick the user has not saved yet is silently thrown away. The user cannot tell which state they are looking at. `updateConfig` already resets the radio buttons to the default font, but nothing ever gives them any other font.

While the selection differs from the stored value, the picked option should stand out. Once the value is saved or reread, the mark should disappear.

The inner `MainHyperlinkPanel` holds the current pick in `copyURL`. A `ChangeListener` on `useCopyUrlButton` keeps it in step with the buttons. `resetButtonState` rereads `EbankCaptainConfig.getInstance().isVisibleURL()` and reselects the buttons, and it runs whenever an ancestor is added or removed or the component is shown. `updateConfig` writes `copyURL` through `setCopyURL`. It then loops over `bgroup.getElements()` and sets `ClientFont.Font_RadioButton_Default` on each button.

So the on-screen pick is either the stored value or an unsaved choice that will vanish the next time the tab is hidden or shown. Both look the same to the user. The font reset in `updateConfig` suggests the author meant to restyle the buttons at some point, but nothing in the panel ever sets another font. Today that loop only guarantees the default font after a save.

What is missing is a notion of "the value last read or saved" to compare the pick against. I want to keep that value in the panel itself, in a new field `storedCopyURL`. I don't want to call `isVisibleURL()` on every change. The file notes that the value is loaded with `isVisibleURL` but saved with `setCopyURL`. If those two disagree in the config class, comparing against a fresh read right after a save could show a saved pick as still pending. Recording the value the panel itself saved avoids depending on that. `storedCopyURL` starts equal to `copyURL`, which the field initializer already reads from the config. `resetButtonState` sets it after rereading, and `updateConfig` sets it right after `setCopyURL`.

The mark itself is a bold version of `ClientFont.Font_RadioButton_Default`, placed on the selected button while the pick differs from `storedCopyURL`. The other button gets the plain default font. A new method `markPendingChoice` applies this, and `isChoicePending` answers the comparison.

I derive the bold font from the current default on each call with `deriveFont(Font.BOLD)` rather than caching it. If the client's font setting changes while the dialog lives, the next call to `markPendingChoice` then follows it. Deriving a font is cheap, so caching gains nothing. This needs `java.awt.Font` imported, which is standard library.

I chose bold over colour or an extra label for a few reasons. A label needs a new translated text from `Lang`, and I should not invent one. A foreground colour would fight the look and feel. The file already treats the radio-button font as something it controls, so varying the font's style stays within what the panel does today.

The listener needs care. A `ChangeListener` on a radio button fires for rollover, arming and pressing as well as selection. Calling `setFont` on every rollover or press would cause needless revalidation and repainting. So the listener compares `useCopyUrlButton.isSelected()` with `copyURL`. Only when they differ does it update `copyURL` and call `markPendingChoice`. When the selection state has not changed, this behaves exactly as before, because assigning the same value was a no-op anyway.

`resetButtonState` calls `setSelected` on both buttons, and that may fire the listener. At that point `copyURL` already holds the freshly read value. Within the `ButtonGroup`, the use button ends up selected exactly when `copyURL` is true. So the guarded listener sees no difference and does nothing.

After the two `setSelected` calls, `resetButtonState` now sets `storedCopyURL = copyURL` and calls `markPendingChoice` itself. Because `isChoicePending` is then false, both buttons get the default font. This makes hide/show, ancestor changes and construction all end with no mark. The comment in `initComponent` still holds: the first `resetButtonState` runs before the listener is attached.

In `updateConfig` I keep the existing loop untouched and only add `storedCopyURL = copyURL;` after `setCopyURL`. With that, the pick is no longer pending. The loop's plain default font on both buttons is exactly the unmarked state, so the comment describing the loop stays accurate.

Here is an example with the stored value true. At construction both buttons get the default font and "use" is selected. The user clicks the "don't use" button. Today `copyURL` becomes false and nothing visible changes apart from the radio dot. With the change, the listener sees `false != true`, sets `copyURL` to false and calls `markPendingChoice`. `isChoicePending` is true, so the "don't use" button turns bold. If the user clicks "use" again, `copyURL` returns to true, which equals `storedCopyURL`, and the bold disappears.

A second example: stored true, user picks "don't use", then the dialog is saved. `updateConfig` writes false, sets `storedCopyURL` to false, and the loop restores the plain font on both. If the user instead switches away and the tab is removed from its ancestor, `resetButtonState` rereads true, reselects "use" and clears the mark. That is the same discard as before, but now the user saw beforehand that the choice was unsaved.

There is one visible side effect. The buttons previously kept the look-and-feel font until the first save. Now `resetButtonState` applies `ClientFont.Font_RadioButton_Default` from construction onward. Callers only construct the outer `DepositWithdrawSettingTabPanel` and use it through the base class, so the public surface is unchanged. No stored setting or format changes either: the same boolean goes through `setCopyURL` as before.

I also update the explanatory comments. The header comment gains a description of the mark and of `storedCopyURL`. The constructor comment notes that the reread also clears the mark.

A test should pin down a few things. Selecting the non-stored button makes that button bold and leaves the other plain. Selecting back removes the bold. `updateConfig` leaves both plain even if `isVisibleURL` were to report something else afterwards. An ancestor-removed event restores the stored selection with no bold. Rollover-only state changes must not alter `copyURL` or the fonts.

@@ -3,12 +3,16 @@
  * saved through setCopyURL. The inner panel keeps the current pick in copyURL, updated by a
  * listener on the "use" button. Whenever the panel is added to a hierarchy, removed from it or
  * shown, resetButtonState rereads the config and reselects the buttons, discarding any unsaved
- * pick. updateConfig stores copyURL and reapplies the default radio-button font.
+ * pick. While the pick differs from the value last read or saved (kept in storedCopyURL), the
+ * picked button is drawn in a bold variant of the default radio-button font, so an unsaved
+ * choice stands out; rereading the config clears that mark. updateConfig stores copyURL,
+ * records it as the saved value and reapplies the default radio-button font.
  */
 package jedi.v7.P1.client.frame.toolbar;
 
 import com.jidesoft.swing.JideBoxLayout;
 
+import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
@@ -75,6 +79,12 @@
 
         /** 是否复制URL */
         private boolean copyURL = EbankCaptainConfig.getInstance().isVisibleURL();
+
+        /**
+         * Value last read from or saved to the config. The pick in copyURL counts as unsaved
+         * while it differs from this value.
+         */
+        private boolean storedCopyURL = copyURL;
         
 		//按钮组
         private ButtonGroup bgroup;
@@ -85,7 +95,8 @@
         {
             initComponent();
             // Rereading on these events makes the tab show the stored value each time it
-            // reappears, instead of a choice left unsaved earlier.
+            // reappears, instead of a choice left unsaved earlier. resetButtonState also clears
+            // the bold mark that such an unsaved choice carries.
             addAncestorListener(new AncestorListener(){
     			public void ancestorAdded(AncestorEvent event) {
     				resetButtonState();
@@ -115,7 +126,48 @@
 		    // the value just read, so both stay in step.
 		    useCopyUrlButton.setSelected(copyURL);
 		    unUseCoyUrlButton.setSelected(!copyURL);
+
+		    // The value just read is now the saved one, so no pick is pending any more.
+		    storedCopyURL = copyURL;
+		    markPendingChoice();
 		}
+
+        /**
+         * Tells whether the current pick has not been saved yet.
+         *
+         * @return true if copyURL differs from the value last read or saved
+         */
+        private boolean isChoicePending()
+        {
+            return copyURL != storedCopyURL;
+        }
+
+        /**
+         * Draws the picked button in bold while the pick is unsaved, and both buttons in the
+         * default radio-button font otherwise.
+         */
+        private void markPendingChoice()
+        {
+            boolean pending = isChoicePending();
+
+            useCopyUrlButton.setFont(fontFor(pending && copyURL));
+            unUseCoyUrlButton.setFont(fontFor(pending && !copyURL));
+        }
+
+        /**
+         * Returns the font for one radio button.
+         *
+         * @param marked whether the button shows an unsaved pick
+         *
+         * @return a bold variant of the default radio-button font if marked, else the default
+         */
+        private Font fontFor(boolean marked)
+        {
+            Font normalFont = ClientFont.Font_RadioButton_Default;
+
+            // Derived on each call so that a changed default font is followed.
+            return marked ? normalFont.deriveFont(Font.BOLD) : normalFont;
+        }
 
         /**
          * 初始化组件
@@ -144,7 +196,15 @@
                 {
                     public void stateChanged(ChangeEvent e)
                     {
-                        copyURL = useCopyUrlButton.isSelected();
+                        boolean selected = useCopyUrlButton.isSelected();
+
+                        // stateChanged also fires for rollover and pressing; only a real change
+                        // of the pick needs copyURL and the mark to be updated.
+                        if (selected != copyURL)
+                        {
+                            copyURL = selected;
+                            markPendingChoice();
+                        }
                     }
                 });
         } // end initComponent
@@ -168,6 +228,9 @@
         {
             // Saves the value through setCopyURL, although it was loaded with isVisibleURL.
             EbankCaptainConfig.getInstance().setCopyURL(copyURL);
+
+            // The pick is saved now; compare later picks against it, not against a fresh read.
+            storedCopyURL = copyURL;
 
             // ButtonGroup.getElements yields the two radio buttons; each is cast to JComponent so
             // the default radio-button font can be applied.
